The product list screen repeats the same navigation code in three places. The on-screen back button, the hardware back key and the finished submit each rebuild the category arguments by hand ("01" stays "01", anything else becomes "02") and then replace the contents of frame_container. The submit check also repeats the same toast-or-start logic for each category, and the background setup sets the same colour in both of its branches. Any change to the category mapping has to be made three times and can drift. The screen should behave exactly as it does today, but each of these rules should be written once.

Right now the fragment leaves through three routes. The back button's listener creates an AddProductFragment, builds a fresh Bundle, puts "01" into CategoryCode when the current code is "01" and "02" otherwise, sets flag1 to "YY", attaches the bundle and commits a replace into frame_container. The key listener in onResume does the same for KEYCODE_BACK on ACTION_UP, minus the flag. AddProduct.onPostExecute does it a third time with a WhereScreenFragment, using a separate FragmentTransaction variable but the same mapping. A comment there even says "Same mapping as the back paths", which shows the copies are already known to be meant as one rule.

The cause is plain copy and paste. Nothing in the three copies differs except the target fragment class and the flag1 call on the button path. That points to one private method on the fragment. It takes the fragment to open, fills `args` with the mapped code, attaches it and commits the replace. I will call it openWithCategory. All three exits become a single call: openWithCategory(new AddProductFragment()) for both back paths and openWithCategory(new WhereScreenFragment()) after saving. The flag1 call stays in the button listener, ahead of the navigation, keeping its comment about the hardware key not setting it.

I keep the `args` field and keep assigning it inside the helper, rather than switching to a local Bundle. The field is package-visible and documented as "Rebuilt before each navigation so the next fragment gets this fragment's CategoryCode". Leaving that contract as it is costs nothing. The helper builds the transaction with beginTransaction, replace and commit, which is what both the chained form and the variable form already did. It also keeps the FragmentTransaction import in use. A private method can be called from the anonymous listeners and from the AddProduct inner class, because both are inner classes of the fragment.

I considered passing the code string in rather than reading CategoryCode, or returning only the Bundle and leaving the replace to each caller. Returning only the bundle would still leave three copies of the getFragmentManager, replace and commit lines. Passing the code would invite callers to map it differently. Every caller wants this fragment's own code mapped the same way, so the helper reads the field itself. The "01"-or-"02" rule gets documented once, in the helper's comment, and the scattered comments about it go away.

The submit listener is the second duplication. Under "01" it checks for a blank trimmed brand or a select button still reading "Select", and shows "Please Enter Brand / Company Name and Product Category". Under "02" it checks only the blank brand and shows "Please Enter Brand / Company Name " with a trailing space. Both success branches disable submit and run AddProduct. I restructure it so the category branches only decide which message applies, or null when the input is complete. One shared tail then either shows the toast or disables the button and starts the task. The trimmed-length check is computed once into a local boolean.

Codes other than "01" and "02" need care. Today the submit listener has no branch for them, so a tap does nothing at all. To keep that, the new branch chain ends in an else that simply returns, with a short comment saying other codes have no submit rule. Computing the brand boolean before that return only reads the EditText, so it has no visible effect. In the "01" case the old expression short-circuited the select check when the brand was blank. The new expression uses the same `||` in the same order, so that is unchanged too.

The background setup is the smallest duplication. Both branches call served_second.setBackgroundColor(Color.WHITE), and only the else branch hides img1. I hoist the colour call above a single condition, `!CategoryCode.equals("01")`, that hides img1. The existing comment says both branches set the same background, which stops being true, so I replace it with one that says every category gets white and img1 shows only for "01".

Take the example of CategoryCode "01", a brand of "Acme" and a select button reading "Dairy products and analogues". Today submit disables the button and runs AddProduct. onPostExecute saves the values and commits a WhereScreenFragment whose arguments hold CategoryCode "01". With the new lines, missing is null, so the same disable and execute happen. The helper puts "01" into args and commits the same replace.

A second example is CategoryCode "03", which only arrives if a caller passes an unexpected code. Today img1 is hidden, the select button keeps its layout state, and submit does nothing. The back button sets flag1 and opens AddProductFragment with "02". After the change, img1 is still hidden because "03" is not "01", submit hits the early return, and back still sets flag1 and opens AddProductFragment with "02" through the helper.

The toast texts must stay character for character, including the trailing space on the brand-only message. A test already compares "Please Enter Brand / Company Name " against the latest toast, so I move both literals into the branch expressions unchanged. I keep Toast.LENGTH_LONG and the `.show()` call exactly as they are.

Ordering inside the exits barely moves. On the button path the old code built the bundle, then set flag1, then attached and committed. Now flag1 is set first and the helper builds, attaches and commits. Building a Bundle has no side effects, so flag1 is still written before the replace is committed. In onPostExecute, the saves to ReturningClass still run before navigation, and the four dialog cancels still run after it, outside the status check.

Nothing outside the fragment should notice. The fragment's constructor, its argument key and the values it forwards to AddProductFragment and WhereScreenFragment stay the same. The nested ProductGroup, Product and Brand classes are untouched. AddProductFragment creates this fragment and sets its arguments as before, and the home test's instanceof check is unaffected.

For tests, the existing toast assertion should keep passing for a blank brand under "02". I would add cases that pin the mapping in one place through each exit. A back click under "01" should leave an AddProductFragment in frame_container with CategoryCode "01". The hardware back key under "02" should give "02". A valid submit under "01" should end with a WhereScreenFragment carrying "01". A submit under "01" with the select button still reading "Select" should show the longer message and leave submit enabled. A fragment created with "03" should do nothing on submit.

One thing I will leave alone is the inner AddProduct comment about productGroupId being null for "02", and the flag comparison there. Those concern what gets saved, not how the screen navigates, and they are unrelated to the duplication being removed.

@@ -95,17 +95,12 @@
 		 // array is assigned further down, but onPostExecute runs on the main thread after
 		 // onCreateView returns, so the list exists by the time it is filled.
 		 new ProductGroupListTask().execute();
-		 // Both branches set the same white background; the only difference is that img1 is hidden
-		 // for any code other than "01".
-		 if(CategoryCode.equals("01"))
+		 // Every category gets the same white background; img1 is only shown for "01".
+		 served_second.setBackgroundColor(Color.WHITE);
+		 if(!CategoryCode.equals("01"))
 			{
-			 served_second.setBackgroundColor(Color.WHITE);
+				   img1.setVisibility(View.GONE);
 			}
-			else
-			{
-				served_second.setBackgroundColor(Color.WHITE);
-				   img1.setVisibility(View.GONE);
-			} 
 		
 		 productCategory = (TextView) rootView.findViewById(R.id.productCategory);
 		 select = (Button) rootView.findViewById(R.id.select);
@@ -115,23 +110,10 @@
 		 back.setOnClickListener(new View.OnClickListener() {				
 				@Override
 				public void onClick(View v) {
-					AddProductFragment frag = new AddProductFragment();
-					args = new Bundle();
-					// Any code other than "01" is passed back as "02".
-					if(CategoryCode.equals("01"))
-					{
-						 args.putString("CategoryCode", "01");
-						 
-					}
-					else{
-						 args.putString("CategoryCode", "02");
-					}
 					 // Only this on-screen back path sets flag1; the hardware back key in onResume
 					 // does not.
 					 ReturningClass.setflag1(getActivity(), "YY");
-					 frag.setArguments(args);
-					 final FragmentManager fragmentManager = getFragmentManager();
-					 fragmentManager.beginTransaction().replace(R.id.frame_container, frag).commit();	
+					 openWithCategory(new AddProductFragment());
 					}
 			});
 		 if(CategoryCode.equals("01"))
@@ -189,37 +171,36 @@
 		 submit=(Button)rootView.findViewById(R.id.submit);
          submit.setOnClickListener(new View.OnClickListener() {                         
 			@Override public void onClick(View v) {
+				boolean brandMissing = editTextBrandName.getText().toString().trim().length() == 0;
+				String missing;
 				if(CategoryCode.equals("01"))
 				{
 					// A select button still reading "Select" counts as no category chosen; picking
 					// a group or restoring a saved value replaces that text.
-					if(editTextBrandName.getText().toString().trim().length() == 0 ||  select.getText().equals("Select"))
-					{
-						 Toast.makeText(getActivity(), "Please Enter Brand / Company Name and Product Category",Toast.LENGTH_LONG)
-							.show();
-					}
-					else
-					{
-						// Disabled before the task starts so a second tap cannot queue another
-						// AddProduct while the first is pending.
-						submit.setEnabled(false);
-							 new AddProduct().execute();
-						
-					}
+					missing = (brandMissing ||  select.getText().equals("Select"))
+							? "Please Enter Brand / Company Name and Product Category" : null;
 				}
 				else if(CategoryCode.equals("02"))
 				{
 					// For "02" the category picker is hidden, so only the brand name is required.
-					if(editTextBrandName.getText().toString().trim().length() == 0 )
-					{
-						 Toast.makeText(getActivity(), "Please Enter Brand / Company Name ",Toast.LENGTH_LONG)
-							.show();
-					}
-					else
-					{
-						submit.setEnabled(false);
-						 new AddProduct().execute();
-					}
+					missing = brandMissing ? "Please Enter Brand / Company Name " : null;
+				}
+				else
+				{
+					// Other codes have no submit rule, so the tap does nothing.
+					return;
+				}
+				if(missing != null)
+				{
+					 Toast.makeText(getActivity(), missing,Toast.LENGTH_LONG)
+						.show();
+				}
+				else
+				{
+					// Disabled before the task starts so a second tap cannot queue another
+					// AddProduct while the first is pending.
+					submit.setEnabled(false);
+					new AddProduct().execute();
 				}
 			}
 		});
@@ -249,26 +230,32 @@
 	            // Acts only on key release, so a single back press triggers one replace; returning
 	            // true consumes the event so the activity does not handle it too.
 	            if( event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK ) {
-	                    /*initialize the fragment*/
-	                    AddProductFragment frag = new AddProductFragment();
-	                    args = new Bundle();
-	                    if(CategoryCode.equals("01"))
-	    				{
-	    					 args.putString("CategoryCode", "01");
-	    					 
-	    				}
-	    				else{
-	    					 args.putString("CategoryCode", "02");
-	    				}
-	                    frag.setArguments(args);
-	                    final FragmentManager fragmentManager = getFragmentManager();
-	    				 fragmentManager.beginTransaction().replace(R.id.frame_container, frag).commit();	
+	                    openWithCategory(new AddProductFragment());
 	                return true;
 	            } else {
 	                return false;
 	            }
 	        }
 	    } );
+	}
+	/**
+	 * Passes this fragment's category on to the next screen ("01" stays "01", any other code is
+	 * sent as "02") and replaces the content of frame_container with that fragment.
+	 */
+	private void openWithCategory(Fragment frag) {
+		args = new Bundle();
+		if(CategoryCode.equals("01"))
+		{
+			 args.putString("CategoryCode", "01");
+		}
+		else{
+			 args.putString("CategoryCode", "02");
+		}
+		frag.setArguments(args);
+		final FragmentManager fragmentManager = getFragmentManager();
+		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.replace(R.id.frame_container, frag);
+		fragmentTransaction.commit();
 	}
 	class ProductGroupListTask extends AsyncTask<Void, Void, InputStream> {
 		/**
@@ -365,26 +352,7 @@
 		}
 	 ReturningClass.setVal(getActivity(), select.getText().toString());
 	 ReturningClass.setCategoryDescription(getActivity(), description.getText().toString());
-	{
-		WhereScreenFragment frag = new WhereScreenFragment();
-		  final FragmentManager fragmentManager = getFragmentManager();
-		  final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		  args = new Bundle();
-		  // Same mapping as the back paths: "01" passes through, anything else becomes "02".
-		  if(CategoryCode.equals("01"))
-			{
-				 args.putString("CategoryCode", "01");
-				 
-			}
-			else{
-				 args.putString("CategoryCode", "02");
-			}
-			 
-		  frag.setArguments(args);
-
-		  fragmentTransaction.replace(R.id.frame_container, frag);
-		  fragmentTransaction.commit();
-	}
+	 openWithCategory(new WhereScreenFragment());
 	
 	}
 // All four dialogs are created in onCreateView, so they are non-null whenever this runs.
